The start-up push tests check only the first service the app asks Android to start. If start-up also started the other push service, the ADM one on a phone or the GCM one on a Kindle, both tests would still pass. The same holds if the app started the expected service a second time. A device registered twice or on the wrong channel could then go unnoticed. Each test should also fail when, by the end of start-up, the app has started any further push service, whether the same one again or the one for the other platform.

The helper startAndRunThePushService starts the app, takes one intent with getNextStartedService, and asserts that its component names the expected class. It then builds that service through Robolectric and waits three times: for the stored id, for the HomeGroup screen, and for a LOGGING_INFO message. Every other intent the app hands to startService stays in the shadow application's queue, and nothing looks at it. So the tests show that the first started service is the right one. They do not show that it is the only push service.

The tests cover this gap only partly. The phone test asserts GcmStandin.registerCalls() is 1, and the Kindle test asserts it is 0. Those counts cover GCM registration only when the GCM service actually runs, and in these tests nothing runs a service except the one Robolectric.buildService builds by hand. If the Kindle path queued MessageReceivingService as well, that intent would sit unrun, registerCalls would stay 0, and the Kindle test would pass. On a real device Android would run both services. The same applies to a phone start-up that queued ADMMessageHandler, or that queued MessageReceivingService twice.

For an example, take the phone test where start-up queues MessageReceivingService and then ADMMessageHandler. Today the first getNextStartedService returns the GCM intent and the class assertion passes. The second intent is never read, and the test passes with registerCalls at 1. With the new check, the helper drains the queue after the device report arrives, finds ADMMessageHandler, and fails with a message that names the class. In the plain case where only MessageReceivingService is queued, the drain finds nothing further and the test behaves exactly as it does today.

I want to drain the queue rather than assert that getNextStartedService returns null. AppDriver.start probably starts the app's own activity and may legitimately start other, unrelated services. A test that demands an empty queue would break the first time the app adds any background service, and that has nothing to do with push registration. The real question is narrower: does the expected push service appear again, and does the other platform's push service appear at all? So the helper takes each remaining intent in turn and compares its class name against those two names only.

The drain runs at the end of the helper, after the wait for the device report, not right after the first intent is taken. By then start-up has reached home and sent LOGGING_INFO. If the app started a push service late, for example from the home screen, the check still sees it. Robolectric.buildService creates the service directly and does not go through startService, so running the expected service by hand does not add an intent to the queue.

Some started intents may be implicit and have no component. getComponent() then returns null, and calling getClassName on it would throw a NullPointerException that hides the real point of the check. I take the class name only when a component is present and use null otherwise. A null name never equals either class name, so an implicit intent passes the check, which is right because it cannot be one of the two push services named by class.

The helper needs to know the other push service, so its signature gains that class: expected, then the other one, then the id key. The helper is private, so the only callers are the two tests, and both change. The phone test passes MessageReceivingService as expected and ADMMessageHandler as the other. The Kindle test passes them the other way round. I considered deriving the other class inside the helper from the expected one, but the plain pair at each call site reads more directly and keeps the helper free of a hard-coded mapping.

The new check uses assertFalse, which this file does not import yet, so it joins the static JUnit imports next to assertEquals and assertTrue. The failure messages give the offending class name and say whether it was a repeat or the wrong platform. That tells whoever reads a failing run which of the two faults happened without stepping through it.

Two comments become incomplete. The file's header says each test compares the stored id with the report's fields and platform name, and now it should also say that no second push service may be started. The helper's one-line javadoc says it runs the push service that the app started, and it should mention that the helper also checks that no other push service was started.

No existing assertion changes or weakens. The class check on the first intent, the three waits, the registerCalls counts, and the comparisons of the report's id fields and last_platform all stay as they are. The new check only adds a way for both tests to fail. They should fail when the Kindle path also asks for MessageReceivingService, when the phone path also asks for ADMMessageHandler, or when either path asks for its own service twice.

@@ -3,11 +3,13 @@
  * takes the service it asked Android to start and runs it through Robolectric. Running it stores
  * the registration id in the snsPrefs preferences, and the test waits for that before home and the
  * LOGGING_INFO report. Each test then compares the stored id with the report's id fields and
- * platform name.
+ * platform name. By the end of start-up the app must not have started a second push service,
+ * neither the same one again nor the one for the other platform.
  */
 package com.briradex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,12 @@
             .getSharedPreferences("com.drarora.chat.rooms.test.snsPrefs", Context.MODE_PRIVATE);
     }
 
-    /** Starts the app for a returning member and runs the push service that it started. */
-    private void startAndRunThePushService(Class<? extends android.app.Service> expected, final String idKey) {
+    /**
+     * Starts the app for a returning member and runs the push service that it started. Also checks
+     * that start-up started no other push service: not the expected one again and not the other one.
+     */
+    private void startAndRunThePushService(Class<? extends android.app.Service> expected,
+            Class<? extends android.app.Service> other, final String idKey) {
         keepCredentials("mara", "pw-mara", 41);
         app = AppDriver.start();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -50,6 +56,22 @@
         app.until("the registration id kept", 10, () -> snsPrefs().contains(idKey));
         app.until("home", 30, () -> "HomeGroup".equals(app.screenName()));
         app.until("the device report", 10, () -> !sent(NetIntent.LOGGING_INFO).isEmpty());
+        assertNoFurtherPushService(expected, other);
+    }
+
+    /**
+     * Takes every service the app started after the first one. Services unrelated to push may be
+     * among them; only the expected push service again or the other push service fail the test.
+     */
+    private static void assertNoFurtherPushService(Class<? extends android.app.Service> expected,
+            Class<? extends android.app.Service> other) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse("push service started again: " + name, expected.getName().equals(name));
+            assertFalse("push service of the other platform started: " + name,
+                other.getName().equals(name));
+        }
     }
 
     private ISFSObject deviceReport() {
@@ -60,7 +82,8 @@
     public void aPhoneRegistersWithGcmAndReportsTheId() {
         // The GCM id is expected to start with gcm-, registration is expected once, the report
         // carries the id, and admRegId is empty.
-        startAndRunThePushService(MessageReceivingService.class, "gcmRegId");
+        // The ADM handler must never be started on a phone.
+        startAndRunThePushService(MessageReceivingService.class, ADMMessageHandler.class, "gcmRegId");
 
         String id = snsPrefs().getString("gcmRegId", null);
         assertTrue(id, id.startsWith("gcm-"));
@@ -78,7 +101,8 @@
         ShadowBuild.setModel("KFTT");
         AdmStandin.setSupported(true);
 
-        startAndRunThePushService(ADMMessageHandler.class, "admRegId");
+        // The GCM service must never be started on a Kindle.
+        startAndRunThePushService(ADMMessageHandler.class, MessageReceivingService.class, "admRegId");
 
         String id = snsPrefs().getString("admRegId", null);
         assertTrue(id, id.startsWith("adm-"));
